The orientation polling loop can end up running more than once at a time. A tick that is already queued keeps rescheduling itself whenever polling happens to be on and the app unpaused when it fires. It does not matter that a new loop was started in the meantime. This happens when a video is replaced by a new PlayVideo call, when PauseVideo(true) is quickly followed by PauseVideo(false), or when PauseVideo(false) is called twice. Each time, another permanent 100 ms poller is added and the old one never stops. Only one loop should ever be active, and starting a loop should retire any earlier one.

The orientation check is a self-rescheduling chain. CheckForOrientationChanges posts a runnable on the holder with a 100 ms delay. When that runnable fires, it checks only checkOrientation and appPaused. If both allow it, the runnable compares orientations and calls CheckForOrientationChanges again. Nothing ties a queued tick to the loop that posted it. Any tick still in the queue comes back to life whenever the flags happen to be favourable at the moment it runs.

There are several ways to start a second chain while the first one's tick is still pending. The clearest is replacing a video. PlayVideo calls Destroy, which calls CheckOrientation(false). A few lines later in the same UI runnable, mediaController.SetFullScreen(true) probably calls CheckOrientation(true), since the controller passes its fullscreen state straight through. The off-then-on switch starts a fresh chain. The old tick fires within 100 ms and sees checkOrientation true and appPaused false, so it reschedules as well. Now there are two loops, and every further PlayVideo adds another. The same thing happens with PauseVideo(true) followed by PauseVideo(false) inside one tick interval. It also happens with PauseVideo(false) while already unpaused, because that path calls CheckForOrientationChanges unconditionally. The comment in CheckOrientation claims loops do not stack, but that holds only for repeated true calls.

Here is a concrete case. Video A is fullscreen and polling, with one tick queued. PlayVideo for video B runs. Today, 100 ms later both the stale tick from A's loop and the new tick from B's loop run. Each reschedules, and from then on the orientation is polled twice every 100 ms. On a rotation, mediaController.SetHolder still runs only once, because the first tick to fire updates currentOrientation before the second one compares. After the change, the stale tick finds that its loop number no longer matches and returns without rescheduling, so only B's loop continues.

I considered a few alternatives. One is to keep a reference to the pending Runnable and cancel it with removeCallbacks before posting a new one. That fails precisely in the replacement case, because the old tick was posted on the old holder. Once that view is detached, removing callbacks through it does not reliably reach a message already handed to the window's handler. Another option is to make the flags stricter, for example by refusing to start when a loop is believed to be running. That needs a separate "running" flag that every early exit must clear correctly, which is more fragile. A loop number is simple: each start increments a counter, each tick carries the number it was started with, and a tick whose number is stale simply ends. It needs no view and no handler bookkeeping.

So CheckForOrientationChanges becomes the "start a loop" entry point. It increments the counter and schedules the first tick with the new number. The actual posting moves into a private scheduling method that takes the loop number. The tick's guard gains a comparison against the current number, and the tick reschedules with its own number rather than starting a new loop. PauseVideo and CheckOrientation keep calling CheckForOrientationChanges unchanged, so every resume and every off-to-on switch automatically supersedes whatever was queued. Destroy still turns polling off first, so a tick that fires before the next PlayVideo stops on the flag as it does today.

Some edge cases need thought. If PauseVideo(false) is called while checkOrientation is false, the counter advances but nothing is posted. Any queued tick would have stopped on the flag anyway, so nothing is lost. The counter and the ticks live on the UI thread when the calls come through the runOnUiThread paths. CheckOrientation is public and might be called from the engine thread, but that was already true of the flag it writes, and the increment does not make it worse. Overflow is irrelevant at this call rate. The public names and their behaviour towards callers stay the same: CheckOrientation, PauseVideo and IsVideoPlaying return and accept exactly what they do now.

The comments need matching updates. The CheckOrientation comment should say that a quick off-then-on starts a new loop that retires the old one. The reschedule comment should mention that a newer loop also ends the chain. PauseVideo gets a short note that resuming starts a fresh loop.

A test should pin down the stacking cases. After PlayVideo twice in a row, and after PauseVideo(true) then PauseVideo(false) within one interval, running the main looper forward should leave exactly one pending orientation tick. Reading the loop counter by reflection, in the same way the tests already read private fields, can confirm that it advances on each start.

@@ -39,6 +39,11 @@
 	 */
 	private static boolean appPaused = false;
 	/**
+	 * Number of the current orientation polling loop; a queued tick whose number no longer
+	 * matches belongs to a superseded loop and stops instead of rescheduling.
+	 */
+	private static int orientationLoop = 0;
+	/**
 	 * Playback position in milliseconds, saved when the app pauses; zero means there is nothing to
 	 * restore.
 	 */
@@ -153,6 +158,8 @@
 			public void run()
 			{
 				appPaused = aState;
+				// Resuming starts a fresh loop, which retires any tick still queued from before
+				// the pause.
 				if(!appPaused)
 				{
 					CheckForOrientationChanges();
@@ -204,8 +211,8 @@
 	 */
 	public static void CheckOrientation(boolean aState)
 	{
-		// Only the switch from off to on starts a loop, so repeated true calls do not stack
-		// polling loops.
+		// Only the switch from off to on starts a loop, so repeated true calls do not restart
+		// polling; a quick off-then-on starts a new loop, which retires the old one.
 		if(!checkOrientation && aState)
 		{
 			checkOrientation = true;
@@ -218,6 +225,14 @@
 	}
 	
 	private static void CheckForOrientationChanges()
+	{
+		// Every start takes a new loop number, so any tick still queued from an earlier loop
+		// sees that it is stale and ends instead of running alongside the new one.
+		orientationLoop++;
+		ScheduleOrientationCheck(orientationLoop);
+	}
+	
+	private static void ScheduleOrientationCheck(final int aLoop)
 	{
 		// Read once into a local, because Destroy can null the field.
 		RelativeLayout view = holder;
@@ -227,7 +242,7 @@
 			{
 				public void run() 
 				{
-					if(checkOrientation && !appPaused)
+					if(aLoop == orientationLoop && checkOrientation && !appPaused)
 					{
 						// On rotation the holder is resized, which recomputes the fullscreen size
 						// from the new display metrics.
@@ -241,9 +256,9 @@
 							currentOrientation = UnityPlayer.currentActivity.getResources().getConfiguration().orientation;
 						}
 						
-						// Reschedules itself; the chain ends once polling is turned off or the app
-						// pauses.
-						CheckForOrientationChanges();
+						// Reschedules itself under the same loop number; the chain ends once polling
+						// is turned off, the app pauses or a newer loop starts.
+						ScheduleOrientationCheck(aLoop);
 					}
 				}
 			}, 100);
